Loading a book's metadata fails completely when only the stored url is malformed. The load returns null, so a valid guid and archive version are thrown away because of an optional field, and the book can no longer be identified from its own data. A malformed url should still be logged, but the guid and archive version should load normally and the URL should read as null. Saving such metadata must not silently drop the stored url text: it should be written back unchanged until someone sets or clears the URL. A missing guid must still give null.

loadFromFile treats the url as optional in one sense only. If the key is missing or empty, the URL stays null and loading carries on. If the key holds text that java.net.URL rejects, the constructor throws inside the try, and the Javadoc states the outcome: a logged error and a null result. So an absent url costs nothing, while a damaged one costs the whole record.

The cause is the order of the work. The guid has already been read and checked when new URL(urlString) runs, but the Metadata object is only built afterwards, and the archive version is only read after that. An exception from the url therefore jumps past both, straight to the catch (Exception e) meant for content that is unusable as a whole. Nothing separates "this is not metadata" from "one optional field is bad".

Take a store holding guid "g1", assuming Guid.newGuid accepts it, url "books/intro.zip" and archiveVersion 3. The url has no protocol, so new URL throws MalformedURLException and today the caller gets null. What I want is a Metadata with that guid, getArchiveVersion() returning 3, and a null URL. With the url key left out, the same store already gives exactly that today, which shows the object is perfectly workable without a URL.

The simplest fix would be to catch the exception around the URL constructor and carry on with null. I don't want to stop there, because it trades one loss for a quieter one. save leaves the url key out whenever mUrl is null, so loading the example, changing the archive version to 4 and saving would erase "books/intro.zip" for good. Today the failed load at least yields no object through which that text could be overwritten. Having made the load succeed, I also have to make sure a later save doesn't destroy what it couldn't understand.

So I keep the rejected text in a private String beside mUrl, null in every other case. save gets a second branch: a real URL is written as before, otherwise the kept text is written under the same url key, otherwise the key is omitted. In the example, saving after the version change writes url "books/intro.zip" and archiveVersion 4. The stored format gains no key and no marker, so whatever reads these files finds the shape it already knows.

The kept text must not outlive a deliberate change. If a caller sets a proper URL, save prefers mUrl anyway, but a later setUrl(null) would bring the old bad text back to life unless it had been forgotten. setUrl therefore clears it on every call, whatever the argument. That also gives callers a way to get rid of the bad text on purpose: setUrl(null) followed by save leaves the key out, the same as for metadata that never had a URL.

I put the parsing into a small private instance method that takes the result of optString("url"). It returns early for null or empty text, goes through setUrl for a good one, and in the bad case logs and remembers the text. It catches MalformedURLException only, which is what the URL constructor declares, so a genuine programming error still reaches the outer handler. I considered exposing the unparsed text through a getter, but nothing here needs it, and a null getUrl() is already a normal answer for metadata without a URL. The log entry tells the two cases apart for whoever investigates.

The guid stays strict. A missing guid key still throws inside the outer try, and a null from Guid.newGuid still returns null early, because metadata without an identity is useless. A non-string url is a small corner: optString turns a number such as 5 into the text "5", which is malformed, so the record now loads and a later save writes it back as a string rather than a number. I accept that, since the field is only ever written as a string here.

The visible change for callers is that loadFromFile now returns an object in a case where it used to return null. Code that takes null to mean there is no usable metadata will probably be better off, but anything that rebuilds metadata after a null should be checked. The log text for a bad url also becomes its own message, since the record as a whole no longer fails. The class comment and the Javadoc on loading and saving describe the old outcome or the simple omission rule, so they need to be brought into line.

Tests should load the example store and assert the guid, version 3 and a null URL, then change the version, save, and check that the url text comes through intact. Another should call setUrl(null) before saving and expect no url key, and one should set a valid URL and expect that to be written instead. Finally, a store with a good url and one without a guid should pin down that those two paths behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Persists a book's guid, optional source URL and archive version as a UTF-8 JSON object in a
  * DataStore. save writes the current fields and loadFromFile reads them back. loadFromFile returns
- * null instead of throwing when the store gives no data or the content can't be parsed.
+ * null instead of throwing when the store gives no data or the content can't be parsed. A url text
+ * that isn't a valid URL doesn't spoil the rest: the URL reads as null, and save writes the text
+ * back as it was.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -9,6 +11,7 @@
 import fi.selbenix.common.Log;
 import fi.selbenix.common.files.DataStore;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -19,6 +22,11 @@
     private final Guid mGuid;
     private int mArchiveVersion;
     private URL mUrl;
+
+    /**
+     * The stored url text if it was malformed, otherwise null. Only set while mUrl is null.
+     */
+    private String mMalformedUrl;
 
     private final DataStore mDataStore;
 
@@ -31,8 +39,8 @@
 
     /**
      * A missing or empty url leaves the URL null, and a missing archiveVersion reads as 0. A
-     * missing guid key or a malformed URL throws inside the try and ends as a logged error and a
-     * null result.
+     * malformed url is logged and also leaves the URL null, with its text kept for save. A missing
+     * guid key throws inside the try and ends as a logged error and a null result.
      */
     public static Metadata loadFromFile(DataStore dataStore) {
         byte[] data = dataStore.read();
@@ -48,16 +56,9 @@
             if (guid == null) {
                 return null;
             }
-            String urlString = jsonObject.optString("url");
-            URL url = null;
-            if (urlString != null && urlString.length() > 0) {
-                url = new URL(urlString);
-            }
 
             Metadata metadata = new Metadata(guid, dataStore);
-            if (url != null) {
-                metadata.setUrl(url);
-            }
+            metadata.readUrl(jsonObject.optString("url"));
             metadata.setArchiveVersion(jsonObject.optInt("archiveVersion"));
             return metadata;
         } catch (Exception e) {
@@ -87,13 +88,32 @@
     }
 
     /**
-     * The url key is left out when no URL is set, and loadFromFile reads that back as null.
+     * Takes over the stored url text. The url is optional, so a malformed one must not prevent the
+     * guid and the archive version from being loaded.
+     */
+    private void readUrl(String urlString) {
+        if (urlString == null || urlString.length() == 0) {
+            return;
+        }
+        try {
+            setUrl(new URL(urlString));
+        } catch (MalformedURLException e) {
+            Log.error("Book metadata contains a malformed URL.", e);
+            mMalformedUrl = urlString;
+        }
+    }
+
+    /**
+     * A malformed url text found by loadFromFile is written back unchanged. Otherwise the url key
+     * is left out when no URL is set, and loadFromFile reads that back as null.
      */
     public void save() throws Exception {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("guid", mGuid.toString());
         if (mUrl != null) {
             jsonObject.put("url", mUrl.toString());
+        } else if (mMalformedUrl != null) {
+            jsonObject.put("url", mMalformedUrl);
         }
         jsonObject.put("archiveVersion", mArchiveVersion);
         String output = jsonObject.toString();
@@ -105,7 +125,11 @@
         mArchiveVersion = archiveVersion;
     }
 
+    /**
+     * Replaces the stored url, including a malformed text kept from loading. Null clears both.
+     */
     public void setUrl(URL url) {
         mUrl = url;
+        mMalformedUrl = null;
     }
 }
